The job form's loader has two weak spots when it edits an existing posting. If the saved-posting lookup comes back with an empty list, because the posting was deleted or belongs to someone else, the form gets no error. The loading dialog also stays on screen for good whenever a request fails outright, because it is only dismissed when a result arrives.

Wanted: a missing posting should be reported through the error channel, just like a Code -1 answer. A failed request should close the dialog and signal the failed-load state. The new-posting and edit-posting loads should share one definition so they cannot drift apart.

Today loadJobData shows the loading dialog and builds three request observables. It then takes one of two branches. When jobId is 0 it zips the three; otherwise it zips them with a fourth request for the saved posting. Each branch has its own zipper lambda and its own anonymous AutoDisposeObserver. Only the fourth source and the extra "data" key differ between the branches. The two observers' code is identical line for line, and a comment even says so.

The first problem is in the edit zipper. It reads the posting with jsonObject4.getJSONObject("Data").getJSONArray("ZhaoPinList").getJSONObject(0) and checks neither the array nor its size. The server can answer with Code other than -1 and an empty ZhaoPinList, for example for a posting that was removed or a jobId that does not belong to the stored MemberId. Then getJSONObject(0) on an empty fastjson array throws an index exception inside the zipper. If Data or ZhaoPinList is missing, the call chain throws a NullPointerException instead. RxJava turns either exception into an onError on the observer.

The second problem is what happens on that error path, and on every ordinary network failure. Both observers only override onNext, and onNext is the only place that calls LoadingDialog.dismiss(). A timeout, a parse failure or the zipper exception above therefore leaves the modal dialog on screen. loadingLiveData never moves away from whatever it showed before. Whatever AutoDisposeObserver does in its own onError probably does not know about this dialog, because the dialog is opened here.

Take an example. With jobId 0 and three good answers, the current code emits an object with types, price and time. onNext dismisses the dialog, posts 2 to loadingLiveData, and posts the object to dataLiveData. With jobId 42 and a posting response of Code 0 and an empty ZhaoPinList, the current zipper throws, and the user is left with a spinning dialog. Under the new code the first case gives exactly the same emission. The second case yields {"Code": -1}, which onNext sends to errorLiveData after dismissing the dialog, the same way it treats a Code -1 from the server. A dropped connection in either case now dismisses the dialog and posts 3 to loadingLiveData. That is the value the null-result path already uses, so the activity probably already treats it as the failed-load state.

I want one loading path rather than fixing both branches twice. The branches already show the shape of a shared solution: the only difference is one more source. RxJava 2 has an Observable.zip overload that takes an Iterable of sources and a Function over Object[]. With it I can collect the sources in a List, append the saved-posting request only when jobId is not 0, and hand the list to a single zipper. The combining logic then lives in one private method, combineJobData. It receives the responses in request order and knows it is editing when there are more than three of them. The observer also exists once, so the new onError handling cannot be applied to one branch and forgotten in the other.

I considered keeping the two typed zip calls and extracting only the observer into a field or a helper. That fixes the dialog but keeps two near-identical zipper lambdas, and the missing-posting check would have to sit in only one of them anyway. The list-based zip removes that duplication. Its cost is casting each Object back to JSONObject, which is safe because every source here is an Observable<JSONObject>.

Order of checks inside combineJobData matters. It first scans every response for Code -1 and returns only {"Code": -1} if it finds one, which is what both zippers do today. Next, when editing, it resolves the posting: it reads Data, then ZhaoPinList, and treats a missing or empty list as a failure with the same bare {"Code": -1}. I do this before writing types, price and time, so an error result never carries partial arrays. Only after those checks does it fill types, price, time and, when editing, data. These keys and their sources stay exactly as they are now, because the activity probably reads them by these names and uses the arrays for its spinners through getNamesByKey.

For the onError override I call super.onError(e) first, so whatever AutoDisposeObserver does with errors still happens. Then I dismiss the dialog and post 3. I deliberately do not post to errorLiveData there. That channel has always carried a JSONObject with Code -1, and an activity observer probably reads it as such. Sending it an invented object for a transport failure would change what it receives.

Other edge cases: the subscribeOn and observeOn calls stay on the combined observable, so the zipper still runs on the io scheduler and onNext and onError run on the main thread. The null check in onNext stays, though the zipper never returns null. A getAmountCategories answer whose Data lacks AmountCategoryList is left as it is: a non-minus-one response with a broken body is not something this change addresses. It would now at least end in onError with the dialog dismissed. If a posting's first ZhaoPinList entry is not an object, getJSONObject(0) behaves as before.

The comments need care. The header comment describes when errorLiveData is used, so it must also name the missing posting and the new failure behaviour. The comment above showLoading says the dialog is dismissed in onNext, which becomes incomplete. The long comments inside each branch and the "same handling" and "nothing emits until this subscription" remarks disappear with the branches. Their content moves to the comments on the source list and on combineJobData.

Nothing outside loadJobData changes. getNamesByKey and submitJob are untouched, loadJobData keeps its signature, and the activity keeps calling it with the posting id or 0. No request parameter changes: the same MemberId, page 0 and size 1 go to getShop58ZhaoPinList, and the same amount-category types 2 and 3 are requested.

A test should stub the api calls and pin down four cases. Three good answers with jobId 0 give types, price and time on dataLiveData and 2 on loadingLiveData. A Code -1 from any of the four sources gives a bare Code -1 on errorLiveData. An empty or missing ZhaoPinList while editing gives a bare Code -1 on errorLiveData rather than an exception. An erroring source dismisses the dialog and posts 3 to loadingLiveData.

@@ -3,7 +3,8 @@
  * the stored member id, and loads everything the form needs in one step. loadJobData zips the
  * category request, two amount-category requests and, when editing, the saved posting into a
  * single JSONObject. That object reaches the activity through dataLiveData on success, or through
- * errorLiveData when any request reports Code -1.
+ * errorLiveData when any request reports Code -1 or the edited posting is no longer listed. A
+ * request that fails outright dismisses the loading dialog and posts 3 to loadingLiveData.
  */
 package com.ql.app.city.deploy.activity;
 
@@ -44,76 +45,71 @@
     }
 
     public void loadJobData(int jobId) {
-        // The dialog is dismissed in onNext, once the combined answer arrives.
+        // The dialog is dismissed once the combined answer arrives or the load fails.
         LoadingDialog.showLoading(AppStrings.getString(R.string.loading));
-        Observable<JSONObject> types = apiService.getZhaoPinCategories(),
-                price = apiService.getAmountCategories(2), time = apiService.getAmountCategories(3);
-        Observable<JSONObject> observable;
-        AutoDisposeObserver<JSONObject> observer;
-        if (jobId == 0) {
-            // zip waits until each request has emitted once and then builds one result from the
-            // three. If any carries Code -1, the result is only {"Code": -1}; otherwise it holds
-            // the types, price and time arrays unwrapped from Data.
-            observable = Observable.zip(types, price, time, (jsonObject, jsonObject2, jsonObject3) -> {
-                JSONObject json = new JSONObject();
-                if (jsonObject.getIntValue("Code") == -1 || jsonObject2.getIntValue("Code") == -1 ||
-                        jsonObject3.getIntValue("Code") == -1)
-                    json.put("Code", -1);
-                else {
-                    json.put("types", jsonObject.getJSONArray("Data"));
-                    json.put("price", jsonObject2.getJSONObject("Data").getJSONArray("AmountCategoryList"));
-                    json.put("time", jsonObject3.getJSONObject("Data").getJSONArray("AmountCategoryList"));
-                }
+        // zip waits until each request has emitted once; the order here is the order in which
+        // combineJobData reads the answers. Editing adds the saved-posting request last.
+        List<Observable<JSONObject>> sources = new ArrayList<>();
+        sources.add(apiService.getZhaoPinCategories());
+        sources.add(apiService.getAmountCategories(2));
+        sources.add(apiService.getAmountCategories(3));
+        if (jobId != 0)
+            sources.add(apiService.getShop58ZhaoPinList(null, null, jobId, null, null,
+                    null, null, ConfigUtils.getString("MemberId"), 0, 1, null, null));
+        Observable.zip(sources, this::combineJobData)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AutoDisposeObserver<JSONObject>() {
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        super.onNext(jsonObject);
+                        LoadingDialog.dismiss();
+                        // A null result posts 3 to loadingLiveData. A success posts 2 before the data,
+                        // and a Code -1 result goes to errorLiveData without a loading update.
+                        if (jsonObject == null) loadingLiveData.postValue(3);
+                        else {
+                            if (jsonObject.getIntValue("Code") != -1) loadingLiveData.postValue(2);
+                            (jsonObject.getIntValue("Code") == -1 ? errorLiveData : dataLiveData).postValue(jsonObject);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onNext, so the dialog is closed here.
+                        LoadingDialog.dismiss();
+                        loadingLiveData.postValue(3);
+                    }
+                });
+    }
+
+    /**
+     * Builds one result from the zipped answers, in request order: categories, price amounts, time
+     * amounts and, when editing, the saved posting. Any Code -1, or a saved posting whose
+     * ZhaoPinList is missing or empty, gives only {"Code": -1}; otherwise the result holds the
+     * types, price and time arrays unwrapped from Data, plus the first posting as data.
+     */
+    private JSONObject combineJobData(Object[] results) {
+        JSONObject json = new JSONObject();
+        for (Object result : results) {
+            if (((JSONObject) result).getIntValue("Code") == -1) {
+                json.put("Code", -1);
                 return json;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            observer = new AutoDisposeObserver<JSONObject>() {
-                @Override
-                public void onNext(JSONObject jsonObject) {
-                    super.onNext(jsonObject);
-                    LoadingDialog.dismiss();
-                    // A null result posts 3 to loadingLiveData. A success posts 2 before the data,
-                    // and a Code -1 result goes to errorLiveData without a loading update.
-                    if (jsonObject == null) loadingLiveData.postValue(3);
-                    else {
-                        if (jsonObject.getIntValue("Code") != -1) loadingLiveData.postValue(2);
-                        (jsonObject.getIntValue("Code") == -1 ? errorLiveData : dataLiveData).postValue(jsonObject);
-                    }
-                }
-            };
-        } else {
-            // Editing adds the saved-posting request as a fourth zipped source; its first
-            // ZhaoPinList entry becomes the data key, and Code -1 from any of the four fails the
-            // whole result.
-            observable = Observable.zip(types, price, time, apiService.getShop58ZhaoPinList(null, null, jobId, null, null,
-                            null, null, ConfigUtils.getString("MemberId"), 0, 1, null, null),
-                    (jsonObject, jsonObject2, jsonObject3, jsonObject4) -> {
-                        JSONObject json = new JSONObject();
-                        if (jsonObject.getIntValue("Code") == -1 || jsonObject2.getIntValue("Code") == -1 ||
-                                jsonObject3.getIntValue("Code") == -1 || jsonObject4.getIntValue("Code") == -1)
-                            json.put("Code", -1);
-                        else {
-                            json.put("types", jsonObject.getJSONArray("Data"));
-                            json.put("price", jsonObject2.getJSONObject("Data").getJSONArray("AmountCategoryList"));
-                            json.put("time", jsonObject3.getJSONObject("Data").getJSONArray("AmountCategoryList"));
-                            json.put("data", jsonObject4.getJSONObject("Data").getJSONArray("ZhaoPinList").getJSONObject(0));
-                        }
-                        return json;
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Same handling as the new-posting observer; only the zipped source differs.
-            observer = new AutoDisposeObserver<JSONObject>() {
-                @Override
-                public void onNext(JSONObject jsonObject) {
-                    super.onNext(jsonObject);
-                    LoadingDialog.dismiss();
-                    if (jsonObject == null) loadingLiveData.postValue(3);
-                    else {
-                        if (jsonObject.getIntValue("Code") != -1) loadingLiveData.postValue(2);
-                        (jsonObject.getIntValue("Code") == -1 ? errorLiveData : dataLiveData).postValue(jsonObject);
-                    }
-                }
-            };
+            }
         }
-        // Nothing emits to the observer until this subscription.
-        observable.subscribe(observer);
+        JSONObject posting = null;
+        if (results.length > 3) {
+            JSONObject page = ((JSONObject) results[3]).getJSONObject("Data");
+            JSONArray list = page == null ? null : page.getJSONArray("ZhaoPinList");
+            if (list == null || list.isEmpty()) {
+                json.put("Code", -1);
+                return json;
+            }
+            posting = list.getJSONObject(0);
+        }
+        json.put("types", ((JSONObject) results[0]).getJSONArray("Data"));
+        json.put("price", ((JSONObject) results[1]).getJSONObject("Data").getJSONArray("AmountCategoryList"));
+        json.put("time", ((JSONObject) results[2]).getJSONObject("Data").getJSONArray("AmountCategoryList"));
+        if (results.length > 3) json.put("data", posting);
+        return json;
     }
 }
